A favorites sync gives up on everything that follows as soon as the server refuses a single favorite. If one locally added or removed ad is answered with, say, a 400, the remaining ones are never sent, and a refused deletion also keeps all new favorites from being uploaded. As the refused ad is still there next time, it can block the user's other changes indefinitely. A refusal that concerns one ad should leave the others unaffected, while the sync still reports failure. Problems that would hit every ad, such as a lost connection, should still stop the current batch early.

Both push methods walk their list and return Result.FAILURE the moment an ad gets any status of 400 or above other than 404. The same happens when the call throws: an HttpException with a response is checked for 404 and anything else returns at once. That treats every failure as a failure of the whole batch, though a 400 or a 422 says something about the ad in that request and nothing about the ads behind it in the list.

The sync method then makes it worse. It calls pushToAdd only while result is not FAILURE, so one refused deletion switches off the upload of every new favorite, which has nothing to do with it. The comment there even gives this as its example: the store succeeds, pushToRemove fails, pushToAdd is skipped.

What turns this from a delay into a real bug is that the refused ad keeps its place. On a refused deletion the local row is kept for a later run, and on a refused addition nothing is written locally. The next sync will therefore probably build the same lists in much the same order, hit the same ad and stop at the same point. Nothing in these methods moves the bad ad out of the way, so the ads behind it can wait for as long as the server keeps refusing it.

Take pushToAdd with three ads where the first is answered with 400 and the other two would be accepted. Today the first answer takes the branch for codes of 400 and up, the method returns FAILURE, and one request has been made. With the new behaviour the first answer only sets the result to FAILURE, the loop goes on, the second and third ads are sent, and the method returns FAILURE at the end. The return value is the same, but two favorites reach the server that did not before.

I do not want to simply continue after every failure. If the connection is gone, each further ad would probably wait for its own timeout, and a long list would keep the background thread busy for nothing. The same goes for a server that answers 503. So the loop needs to tell a refusal of one ad from trouble that the next ad would meet too, and only the first kind may let it carry on.

The status code is the information at hand for that. I count the 4xx range as being about the single ad, with three exceptions: 401, because a login that is not accepted fails for every ad; 408, because it is a timeout; and 429, because sending more is exactly what the server asks us not to do. Those three, everything from 500 up, and failures without any status still return immediately, as they do now. The 404 keeps its own meaning and is handled before this question is asked.

A 403 is the debatable one. It can mean that this ad may not be touched or that the account may not do anything. I leave it with the refusals of one ad, since guessing wrong that way costs some extra requests in a run that fails anyway, while guessing wrong the other way brings back the blocking. A 500 caused by one particular ad would still block the ones after it. I accept that, because a 500 more often points at the server as a whole.

Each push can fail in two forms, as a returned Response or as a thrown HttpException, and both have to follow the same rule. Otherwise the outcome would depend on how the call reports its errors. The nested checks in the catch blocks come down to one question, which status the exception carries, so I pull that into a small private helper that answers with -1 when there is none. Since -1 lies outside the 4xx range, such a failure falls through to the immediate return without a special case.

I keep the try and catch where they are and do not move the database calls out of them. Today a database error after a returned 404 is caught and becomes FAILURE, while one raised in the catch block after a thrown 404 escapes to the caller. That difference is odd, but it is not the problem here. With the structure kept, the first still lands in the catch block, has no status and returns FAILURE, and the second still escapes.

In the sync method, pushToAdd has to run whatever the removals returned, and its result must not hide theirs. Assigning it straight to result would turn a failed removal followed by a successful addition into SUCCESS, and whoever schedules the sync would probably take the work as done. So the outcome of the additions is only taken over if result is not already FAILURE. For removals that fail and additions that succeed, the present code sends no additions and returns FAILURE; the new code sends them and also returns FAILURE.

There is a price when the removals stop for a general reason. If the first deletion is answered with 503, pushToRemove returns after one request, and pushToAdd then makes an attempt of its own, which probably fails the same way and ends after one request too. I could avoid that by letting pushToRemove say why it failed, but it is public and returns the shared Result type, and widening that type for one saved request is not worth it. One additional attempt per run is a fixed cost that does not grow with the list.

Callers keep the same signatures and the same set of results. JobsModule constructs this class with the same arguments as before, and the constructor is untouched. What someone calling pushToAdd or pushToRemove directly can notice is that FAILURE no longer means that nothing after the failing ad was tried. The method comments promise exactly that today, so they have to change, as do the class header's statement that a later step is skipped after a failure and the example in the sync method.

The ad that was refused is treated as it was. A refused deletion keeps its local row, a refused addition is not marked as expired, and both can be tried again in a later run. I considered marking a refused addition as expired, the way a 404 is, to get rid of the repeated attempts. That would take a favorite away from the user on the strength of a status that does not say the ad is gone, so I leave it.

The existing tests assert SUCCESS, NOT_MODIFIED and FAILURE from syncFavorites, and none of those meanings change. New cases should pin down that a 400 on the first of several additions still lets the rest go out while the result is FAILURE, that the same holds for deletions with only the refused row left in the database, and that a refused deletion does not stop an addition. Two more should guard the other side: after a 503 or a dropped connection on the first ad, no second request of that batch is made. Each is worth running with a returned and with a thrown error status.

@@ -2,7 +2,8 @@
  * Runs one two-way favorites sync. It fetches the server list, reads unexpired local favorites,
  * compares them with FavoritesComparator, then saves server-only favorites locally, deletes
  * locally removed ones on the server and locally, and pushes local-only ones to the server. These
- * steps run in that order and a later one is skipped once an earlier one returns FAILURE. Every
+ * steps run in that order. A failed fetch ends the sync at once, while failed deletions do not hold
+ * back the pushes, although the sync then still ends as FAILURE. Every
  * network call blocks through blockingSingle, so the worker and the IntentService shown here call
  * it on their background threads.
  */
@@ -34,6 +35,9 @@
 
 public class FavoritesPullPushSync<A extends Ad, Q extends Query, R extends FavoritesResponse<A>>
     implements FavoritesSync {
+
+  /** Stands for a push that failed without any HTTP status, such as on a lost connection. */
+  private static final int NO_STATUS_CODE = -1;
 
   public final ApiRequestManager requestManager;
 
@@ -116,11 +120,34 @@
   }
 
   /**
-   * Stops at the first failing ad with FAILURE, leaving later ads unpushed while earlier ones stay
-   * done.
+   * Returns the HTTP status carried by a failed push, or NO_STATUS_CODE if the failure has none.
+   */
+  private int statusCodeOf(Exception e) {
+    if (e instanceof HttpException) {
+      Response<?> response = ((HttpException) e).response();
+      if (response != null) {
+        return response.code();
+      }
+    }
+    return NO_STATUS_CODE;
+  }
+
+  /**
+   * Tells whether an error status speaks only about the ad that was sent. A rejected login (401), a
+   * timeout (408), throttling (429) and server errors would meet the next ad as well. Callers
+   * handle 404 before asking.
+   */
+  private boolean isRefusalOfOneAd(int code) {
+    return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
+  }
+
+  /**
+   * Returns FAILURE if any ad could not be pushed. An ad refused on its own account does not keep
+   * later ads from being pushed; any other failure stops the loop, while earlier ads stay done.
    */
   public Result pushToAdd(List<A> favoritesToAdd) {
     Log.v(FavoritesSync.TAG, "pushToAdd: count: " + favoritesToAdd.size());
+    Result result = Result.SUCCESS;
     for (A favorite : favoritesToAdd) {
       try {
         Response response =
@@ -134,36 +161,34 @@
           favorite.setExpired(true);
           favorite.setRemoved(false);
           dbAdapter.createOrUpdateFavorite(favorite);
+        } else if (isRefusalOfOneAd(response.code())) {
+          result = Result.FAILURE;
         } else if (response.code() >= 400) {
           return Result.FAILURE;
         }
       } catch (Exception e) {
-        if (e instanceof HttpException) {
-          HttpException exception = (HttpException) e;
-          if (exception.response() != null) {
-            if (exception.response().code() == 404) {
-              favorite.setExpired(true);
-              favorite.setRemoved(false);
-              dbAdapter.createOrUpdateFavorite(favorite);
-            } else {
-              return Result.FAILURE;
-            }
-          } else {
-            return Result.FAILURE;
-          }
+        int code = statusCodeOf(e);
+        if (code == 404) {
+          favorite.setExpired(true);
+          favorite.setRemoved(false);
+          dbAdapter.createOrUpdateFavorite(favorite);
+        } else if (isRefusalOfOneAd(code)) {
+          result = Result.FAILURE;
         } else {
           return Result.FAILURE;
         }
       }
     }
-    return Result.SUCCESS;
-  }
-
-  /**
-   * Like pushToAdd, the first failure stops the loop and earlier deletions stay done.
+    return result;
+  }
+
+  /**
+   * Like pushToAdd, goes on after an ad refused on its own account and stops at any other failure;
+   * earlier deletions stay done.
    */
   public Result pushToRemove(List<A> favoritesToRemove) {
     Log.v(FavoritesSync.TAG, "pushToRemove: count: " + favoritesToRemove.size());
+    Result result = Result.SUCCESS;
     for (A favorite : favoritesToRemove) {
       try {
         Response response =
@@ -171,32 +196,28 @@
                 .delete()
                 .blockingSingle();
         // Both success and 404 drop the local row, since either way the server no longer holds the
-        // favorite; other codes of 400 and up return FAILURE and keep the row for a later run.
+        // favorite; other codes of 400 and up keep the row for a later run and lead to FAILURE.
         if (response.code() == 404) {
           dbAdapter.removeFavorite(favorite.getId());
+        } else if (isRefusalOfOneAd(response.code())) {
+          result = Result.FAILURE;
         } else if (response.code() >= 400) {
           return Result.FAILURE;
         } else {
           dbAdapter.removeFavorite(favorite.getId());
         }
       } catch (Exception e) {
-        if (e instanceof HttpException) {
-          HttpException exception = (HttpException) e;
-          if (exception.response() != null) {
-            if (exception.response().code() == 404) {
-              dbAdapter.removeFavorite(favorite.getId());
-            } else {
-              return Result.FAILURE;
-            }
-          } else {
-            return Result.FAILURE;
-          }
+        int code = statusCodeOf(e);
+        if (code == 404) {
+          dbAdapter.removeFavorite(favorite.getId());
+        } else if (isRefusalOfOneAd(code)) {
+          result = Result.FAILURE;
         } else {
           return Result.FAILURE;
         }
       }
     }
-    return Result.SUCCESS;
+    return result;
   }
 
   @Override public void schedule(Context context) {
@@ -241,14 +262,17 @@
       result = storeNewFavorites(comparator.getToStore());
     }
 
-    // Example: store returns SUCCESS, pushToRemove returns FAILURE, so pushToAdd is skipped and
-    // FAILURE is returned.
+    // Example: pushToRemove returns FAILURE and pushToAdd returns SUCCESS; the additions are sent
+    // all the same and FAILURE is returned.
     if (!result.equals(Result.FAILURE) && comparator.hasToRemove()) {
       result = pushToRemove(comparator.getToRemove());
     }
 
-    if (!result.equals(Result.FAILURE) && comparator.hasToAdd()) {
-      result = pushToAdd(comparator.getToAdd());
+    if (comparator.hasToAdd()) {
+      Result addResult = pushToAdd(comparator.getToAdd());
+      if (!result.equals(Result.FAILURE)) {
+        result = addResult;
+      }
     }
 
     logEndSync(start, result);
